The search field only starts a search on the keyboard's dedicated search action. A hardware keyboard, and some soft keyboards, deliver Enter as a plain key event instead, so pressing Enter does nothing and the user has to reach for the search button. Enter should start exactly one search for the typed text, with the same empty-input toast as the button.

The editor action listener on `searchInput` checks only `actionId == EditorInfo.IME_ACTION_SEARCH`. Everything else returns false and goes to the default handling. That covers a soft keyboard that honours the search IME option. When Enter comes from a hardware keyboard, though, the text view reports it with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards do the same. The listener ignores that, so nothing happens. If the field is not single-line, Enter probably even inserts a line break into the query.

The text view calls the listener twice for such a key: once with the down event and once with the up event. So handling "any Enter event" would run `searchTyped` twice. For a blank field that shows the toast twice. For a real query it calls `presenter.search` twice, and because `onSearch` starts `SearchResult` before `finish()` takes effect, that probably opens two result screens. The fix is to search only on `KeyEvent.ACTION_DOWN` and still return true for the up event. Consuming the up event keeps it from searching again and from reaching the default handling. I keep the existing `IME_ACTION_SEARCH` branch first and unchanged, so keyboards that already work behave as before. Editor actions that are neither the search action nor an Enter key still return false.

I considered mapping every non-null event to a search regardless of key code. That would also fire on unrelated keys that some keyboards route through editor actions. Checking `KEYCODE_ENTER` is the narrow, correct condition. Going through `searchTyped` rather than calling the presenter directly keeps the blank-input toast and the hand-off of the untrimmed text exactly as the button does it.

Take a hardware keyboard with "phone" in the field. Today the down event arrives with actionId 0, and the listener returns false, so no search happens. The up event behaves the same. With the change, the down event calls `searchTyped`, which passes "phone" to `presenter.search`, and the up event only returns true. With the field holding just spaces, Enter today does nothing. After the change it shows "请输入搜索内容" once, on key down. A soft keyboard sending `IME_ACTION_SEARCH` with a null event still takes the first branch and searches once, as now.

A test should send a down and an up `KEYCODE_ENTER` event with `IME_NULL` and check that search is requested exactly once. It should also check that a search action with a null event still searches once, and that some other action such as `IME_ACTION_DONE` without an event returns false. The file's header comment lists what triggers a search, so it has to mention Enter as well. The inline comment in the listener also needs to describe the new branch.

@@ -1,9 +1,9 @@
 /*
  * Search entry screen that also lists past keywords. Typing and then pressing the keyboard's
- * search action or the search button goes to SearchPresenterImpl.search, and so does tapping a
- * history row. search saves the keyword and calls back onSearch, which opens SearchResult and
- * closes this screen. The presenter fills the list through showRecords at start and empties it
- * again after the clear action.
+ * search action, its Enter key or the search button goes to SearchPresenterImpl.search, and so
+ * does tapping a history row. search saves the keyword and calls back onSearch, which opens
+ * SearchResult and closes this screen. The presenter fills the list through showRecords at start
+ * and empties it again after the clear action.
  */
 package com.icbc.dcc.issp.search.searchhistory.view;
 
@@ -55,10 +55,19 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed; other editor actions go on to
+                // The search action is handled and consumed. A hardware keyboard, and some soft
+                // keyboards, report Enter as a key event without that action instead; it searches
+                // on key down only, and the matching key up is consumed too so it neither searches
+                // a second time nor reaches the default handling. Other editor actions go on to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchTyped();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
                     return true;
                 }
                 return false;
